Several demo methods print one of three lines depending on how the clock compares with a time handed back by an earlier helper call. Today each comparison can read the clock twice, so the line printed may mix two different moments: a check that starts in the same millisecond can still print the "later" line. We want each of these checks to judge a single moment, with the choice between the three lines verifiable for fixed times rather than only by luck. The texts, their meaning and everything the methods do afterwards should stay as they are.

The methods in question all end up with a long that stands for a moment, such as temp in printRandomWithTimeCheck or time in printCalculationTime, and then pick one of three sentences. The first is for a clock that reads earlier than that value, the second for the same millisecond, the third for anything later. That is a three-way comparison of two numbers, and it ought to depend on exactly two numbers.

As written it depends on three. The condition of the if calls System.currentTimeMillis(), and when that test fails the else if calls it again. Whenever the first branch is not taken, the equality test therefore works on a fresh reading. The comment in printCalculationTime says so plainly, and the one in printTimeComparison adds that this happens elsewhere too. The behaviour is known, but that does not make it a sound comparison.

Take printCalculationTime with time equal to 1000. Suppose the first reading is 1000, so the less-than test is false, and the clock then ticks to 1001 before the second. The equality test is false as well, and the method prints "gradient liability bridge sneeze". Yet at the moment the check began, the clock matched the reference exactly. With one reading of 1000 the method prints "vigorous defy", which is the line meant for that state.

The reverse mix is possible too, because currentTimeMillis follows the system clock and can be set back. With the same reference, readings of 1001 and then 1000 print "vigorous defy" today, although the first reading was already past the reference. A single reading of 1001 gives "gradient liability bridge sneeze". Neither case is common, but both come from the same cause, and reading the clock once removes it.

The smallest repair would be a local variable in front of each if. That fixes the double reading but leaves six copies of the same ladder, each of which has to keep its two tests and three texts in step. It also leaves the decision tied to the live clock, so nobody can exercise the equal case on demand. Since every one of these blocks needs touching anyway, I prefer to state the comparison once.

I split that into two small static methods. printByClock takes the reference and the three texts, reads the clock once and prints the result. chooseByClock takes the reading as an argument and only returns the chosen text. The first is private because it is purely an internal step. The second is package-private, which is just enough for a test in the same package to call it without widening the public surface of the class.

The order of the three texts matters, since all of them are strings and the compiler cannot catch a swap. I keep the order the present branches already have: clock before the reference, same millisecond, clock after it. The parameter names behind, same and ahead describe the clock relative to the reference, and the call sites list the texts one per line in that order, so each can be checked against the old branches at a glance.

printRandomWithTimeCheck, printCalculationTime and printRandomCalendarCheck contain a return in the first two branches. In all three the if statement is the last thing in the method, so those returns skip nothing; the final branch falls off the end just as they do. Replacing the block with a call that prints and comes back leaves the control flow the same from the caller's side.

The other three keep going after the comparison. printRandomListAndThrow goes on to pick from a list, printRandomMessages prints another fixed line, and printTimeComparison runs an empty loop. Their branches have no early return, and printByClock has none to impose on them either, so the code that follows still runs whichever text is chosen.

Where the reading falls is worth a thought. The helper that supplies the reference has already finished before printByClock is entered, and the three texts are literals, so preparing the arguments does no work of note. The clock is read at the top of printByClock, ahead of the comparison and ahead of the printing. That is effectively where the first test reads it now, so the chosen line still reflects the instant right after the earlier step, and slow output cannot shift the decision.

I keep currentTimeMillis rather than moving to nanoTime. The references are wall-clock milliseconds as far as the present comparison assumes, and nanoTime has an arbitrary origin, so comparing the two would be meaningless. It also means the first branch stays reachable: if the system clock is set back after the helper took its value, or if a helper hands out a time in the future, the reading really is behind. printTimeComparison probably has the most room for that, because I still have to check how its randomTimestamp is produced.

Some comments would become false and need rewording. The one in printCalculationTime that says each following test reads the clock again has to go, as does the matching one in printTimeComparison. The note in printRandomWithTimeCheck talks about branches that no longer stand there, so I restate it in terms of the texts. The comment in printRandomCalendarCheck about the returned time driving the three-way check remains true as it is.

There are probably other checks that compare against a reading the method takes itself a line earlier, going by that remark in printTimeComparison. I leave those alone here. They have no earlier step to be measured against; they only ask whether a tick has passed since the line above, so the question they answer is a different one. They could use the same method later, but that deserves its own look at what each is meant to show.

A test should pin chooseByClock directly with a reference of 1000: a reading of 999 returns the first text, 1000 the second, 1001 the third. Those values sit on both sides of the equality and would expose a swapped argument or a less-than turned into less-than-or-equal. For the calling methods it is enough to capture the output and check that exactly one of the three expected sentences appears, since which one depends on the real clock. The methods with random operands also divide by divisor, so such a test should allow for that separately.

@@ -294,17 +294,13 @@
 
         long temp = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomList, new Random()), System.out);
-        // The first branch runs only if the helper's value is later than the clock read here. The
-        // second runs when both fall in the same millisecond.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("prescribe absolutely specification dreadful equivalent dolphin seasick transform");
-            return;
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("snail paradise tone");
-            return;
-        } else {
-            System.out.println("appreciation outlive engage heighten misled wither readjust");
-        }
+        // The first text is printed only if the helper's value is later than the clock reading
+        // taken in printByClock. The second is printed when both fall in the same millisecond, and
+        // the third when the clock has moved on.
+        printByClock(temp,
+                "prescribe absolutely specification dreadful equivalent dolphin seasick transform",
+                "snail paradise tone",
+                "appreciation outlive engage heighten misled wither readjust");
     }
 
     /**
@@ -354,17 +350,13 @@
         int divisor = CalendarHelper.randomInt(167);
 
         // The time value is produced inside the helper, after the calculation has been evaluated
-        // and passed in. Each following test reads the clock again.
+        // and passed in. The clock is then read once more, and that single reading decides which
+        // of the three texts is printed.
         long time = ListUtils.printCalculationAndGetTime(newValue * divisor - newValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("redefine");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigorous defy");
-            return;
-        } else {
-            System.out.println("gradient liability bridge sneeze");
-        }
+        printByClock(time,
+                "redefine",
+                "vigorous defy",
+                "gradient liability bridge sneeze");
     }
 
     /**
@@ -437,13 +429,11 @@
         int divisor = CalendarHelper.randomInt(32);
 
         long time = ListUtils.printCalculationAndGetTime(newValue * divisor - newValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extract waggon urgent genuine pantry forthcoming");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stagger wardrobe mountainous ascend");
-        } else {
-            System.out.println("dim magnetism momentary module imperative");
-        }
+        // Whichever text is chosen, the method carries on with the list below.
+        printByClock(time,
+                "extract waggon urgent genuine pantry forthcoming",
+                "stagger wardrobe mountainous ascend",
+                "dim magnetism momentary module imperative");
 
         // Random list selection
         ArrayList<String> randomList = ListUtils.pairList("bore", "migration");
@@ -567,15 +557,10 @@
         // The calculation with bounds 41 and 71 is printed, and the returned time drives the
         // three-way check.
         long time = ListUtils.printCalculationAndGetTime(newValue * divisor - newValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("misinterpret defect baffle wardrobe spice stainless plead satisfactorily bacon");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obedient athletics biodiversity longing");
-            return;
-        } else {
-            System.out.println("flame visa reflect compatible solar complicated likelihood poll clue disillusion pursuit what extravagant fascinate graze");
-        }
+        printByClock(time,
+                "misinterpret defect baffle wardrobe spice stainless plead satisfactorily bacon",
+                "obedient athletics biodiversity longing",
+                "flame visa reflect compatible solar complicated likelihood poll clue disillusion pursuit what extravagant fascinate graze");
     }
 
     /**
@@ -660,13 +645,12 @@
         long time = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("smuggle dimension outperform cleanliness coordination reckon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eccentric coach occupation energetic uniformly trait advertise martyr facilitate");
-        } else {
-            System.out.println("regenerative adjustable conformity prejudice insulate can clinic alien extreme");
-        }
+        // The time was taken by the helper that printed the pick, so the texts tell whether the
+        // clock has moved since then.
+        printByClock(time,
+                "smuggle dimension outperform cleanliness coordination reckon",
+                "eccentric coach occupation energetic uniformly trait advertise martyr facilitate",
+                "regenerative adjustable conformity prejudice insulate can clinic alien extreme");
         System.out.println("integral questionable personality mall conventional bearing deflection");
 
         for (int i = 0; i < 72; i++) {}
@@ -697,15 +681,12 @@
                 cal, Calendar.DAY_OF_MONTH, CalendarHelper.setRandomField(2, ListUtils.prepareCalendar(34, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime()), "brilliant");
 
-        // As elsewhere, each test reads the clock again. The first branch needs randomTimestamp to
-        // lie after the current reading.
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("certainty drastically stride schedule vicinity preset slim seam conclusive blouse watt hijack cluster routine");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("unexpected validity");
-        } else {
-            System.out.println("genuine pants intervene");
-        }
+        // One clock reading is compared with randomTimestamp. The first text needs randomTimestamp
+        // to lie after that reading.
+        printByClock(randomTimestamp,
+                "certainty drastically stride schedule vicinity preset slim seam conclusive blouse watt hijack cluster routine",
+                "unexpected validity",
+                "genuine pants intervene");
 
         for (int i = 0; i < 83; i++) {}
     }
@@ -741,4 +722,31 @@
         return "oblige";
     }
 
+    /**
+     * Prints one of three lines, chosen by where the clock stands against a time that an earlier
+     * step handed back. The clock is read once, on entry, so the whole comparison judges a single
+     * moment. Exactly one line is printed per call.
+     */
+    private static void printByClock(long reference, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is earlier than reference, same if both are the same millisecond, and
+     * ahead otherwise. The reading comes in as an argument and no clock is touched here, so each
+     * outcome can be produced with fixed values.
+     */
+    static String chooseByClock(long now, long reference, String behind, String same, String ahead) {
+        // Possible when the wall clock is set back after reference was taken, or when reference
+        // lies in the future to begin with.
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
+    }
+
 }
